Callers that need to know which WebView release they run on get only the raw package info, and must parse the version name themselves. Add a simple way to get the major WebView version as a number, with a clear "unknown" result instead of null handling.

Today `getCurrentWebViewPackage` returns a `PackageInfo`. On API 26 and newer it comes from `WebViewPackages.current()`. On older releases it comes from the reflective `getLoadedPackageInfo` lookup, which returns null on any reflection failure. Callers that want to gate behaviour on the WebView release have to null-check that result, read `versionName`, split off the part before the first dot and parse it. Every caller would repeat that logic, and each copy would handle odd version strings differently. Since this class already owns finding the running WebView package, turning it into a comparable number belongs here too.

I plan a public `getCurrentWebViewMajorVersion()` that builds on `getCurrentWebViewPackage()` and returns -1 whenever the version cannot be determined. It does not throw and does not return a boxed null, so callers can write a plain comparison such as `>= 100` without extra checks. The parsing goes into a small private helper placed next to the other private helpers, so the public method stays a one-liner over the existing lookup. I considered exposing the full `versionName` instead, but callers can already reach it through `PackageInfo`. The hard part is the parsing, and that is what is worth centralising.

Edge cases: a null package, from a reflection failure on old releases, gives -1. A null `versionName` gives -1. A name with no dot is parsed whole. An empty or non-numeric leading segment makes `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into -1. Whitespace around the leading segment is trimmed before parsing. Nothing else in the class changes. `getCurrentWebViewPackage` keeps its behaviour, and the document-start registration path is untouched.

For example, a `versionName` of "120.0.6099.144" gives 120. "dev-build" gives -1. "87" gives 87, and a missing package gives -1. A test should pin those four cases on the helper's parsing, plus the null `versionName` case.

@@ -62,6 +62,19 @@
     return new WebViewAdapter(createProvider(webView));
 }
 
+private static int parseMajorVersion(String versionName) {
+    if (versionName == null) {
+        return -1;
+    }
+    int dot = versionName.indexOf('.');
+    String major = dot >= 0 ? versionName.substring(0, dot) : versionName;
+    try {
+        return Integer.parseInt(major.trim());
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+}
+
 private static ProviderFactory getProviderFactory() {
     return WebViewGlue.getProviderFactory();
 }
@@ -85,6 +98,14 @@
     }
 }
 
+/**
+ * Returns the major version of the WebView implementation, or -1 when it cannot be determined.
+ */
+public static int getCurrentWebViewMajorVersion() {
+    PackageInfo info = getCurrentWebViewPackage();
+    return info == null ? -1 : parseMajorVersion(info.versionName);
+}
+
 public static void addDocumentStartJavaScript(WebView webview,
                                               String jsObjectName,
                                               Set<String> allowedOriginRules, Listener listener) {
